An editor asked for numeric input comes up as a phone number field, and a date/time request ends up as no valid kind at all. The requested kind of input should be respected, so users get the right keyboard, while text requests stay multi-line as now.

showEditor ORs TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE into whatever inputType the caller passes. That is sound for flags and variations, but the low four bits of an Android input type hold a class, which is a plain number: text is 1, number 2, phone 3, datetime 4. ORing 1 into 2 gives 3, so a number request turns into phone, and ORing it into 4 gives 5, which is no defined class. The comment that the text class always stays set is therefore untrue for those requests.

A decimal number shows it well. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL is 0x2002; today the field receives 0x22003, a phone class in which the decimal flag means nothing. With the class checked first it receives 0x2002 unchanged. An email variation, 0x21, gives 0x20021 both before and after, and 0 still gives plain multi-line text, 0x20001.

I look at the class through TYPE_MASK_CLASS and keep the OR only when it is absent or already text. Masking the caller's class away and forcing text would make the old comment true, but it would throw away the request for a numeric keypad. Adding only the multi-line flag to the other classes is no better, since that flag belongs to the text class. The field does not lose multi-line behaviour for numbers, because the platform only grants it to text, and the present result is not text either. A phone request stays phone and merely sheds a flag without meaning there.

CurrentResultActivity goes through super.showEditor, so it gets the same handling, and flag-only or text values reach the field exactly as before. What still has to be checked is whether any caller passes a number class yet relies on punctuation the phone keypad happens to allow; it would probably want the decimal or signed flag. A test should pin the resulting editText.getInputType() for 0, a text variation, number with the decimal flag, phone and datetime. The summary comment about adding the text class to every request also needs to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Hosts a multi-line text editor. initData reads the intent extras and calls showEditor, which
- * adds the multi-line text class to the requested input type and passes on to initEditView to set
+ * sets the requested input type, multi-line if it is text, and passes on to initEditView to set
  * the title, label, hint, text and length limit. A text watcher keeps the count in the form
  * length/maxLength, and the save button passes the text through saveContent to onSubmit, which
  * returns it. maxLength is written by initEditView and read by the watcher.
@@ -74,9 +74,16 @@
 
     /** Sets the input type, then the rest through initEditView. */
     public void showEditor(String title, int inputType, String hint, String content, int maxLength) {
-        // The caller's flags are ORed in, so the text class and the multi-line flag always stay
-        // set; inputType 0 gives plain multi-line text.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | inputType);
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT) {
+            // The caller's flags are ORed in, so the text class and the multi-line flag always
+            // stay set; inputType 0 gives plain multi-line text.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | inputType);
+        } else {
+            // Classes are numbers, not flags: text (1) ORed into number (2) would give phone (3).
+            // Another class is therefore used just as the caller asks for it.
+            editText.setInputType(inputType);
+        }
         // Label id 0 hides the label above the field.
         initEditView(title, 0, hint, content, maxLength);
     }
